Once the 30-day cleanup deletes an attachment's nested picklist rows, the cached file stays marked processed and is never imported again, so every lookup for that picklist returns nothing. A processed attachment that has no stored rows should be imported again from its cached file.

`handleNestPickListAttachment` runs only when `cachedFile.processedFile == false`. `deleteNestedPicklistItemsMoreThan30DaysOld` removes rows whose `createdAt` is older than the cutoff. It does not touch the cached file's flag. Take an attachment imported on day 0 with the cleanup run on day 31. All of its rows are gone, but `processedFile` is still true. From then on every call for that attachment does nothing. `getByAttachmentNameParentIdAndParentValue` returns null, and the picklist UI, which reads `element.options`, has nothing to show. The data is lost until the cached file is downloaded again.

One fix is for the cleanup to reset `processedFile` on the affected cached files. That would tie the cleanup to the cached-file table and to naming rules it has no knowledge of. A better fix keys on what the lookups actually need: whether any rows exist for the attachment. I'll add a public static check that counts rows matching `attachmentName` through the same DAO and query-builder pattern the other methods use. The import condition then becomes "not processed, or processed but no rows". The count runs only when the file is already processed, because `||` short-circuits, so first-time imports behave as before.

If the count query throws, the check returns true. A database error then leaves the current behaviour unchanged instead of forcing a re-import on every call. After a re-import the parser saves fresh rows with a new `createdAt`, so the next cleanup measures 30 days from then. `processedFile` is set and saved again, which does no harm.

A caller could notice one difference. If the local file has disappeared, a processed-but-empty attachment now reaches `new FileReader`, and the method throws the declared `IOException` instead of returning silently. Callers already handle `IOException`. An attachment whose XML legitimately yields zero rows will be re-parsed on each call. That is cheap and harmless. Tests should cover three cases: a processed file with rows stays untouched; a processed file with no rows is parsed again and gets rows; an unprocessed file is parsed as before.

@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * True when at least one row exists for the attachment. Also true when the query throws, so a
+	 * database error never forces a re-import.
+	 */
+	public static boolean hasElementsForAttachment(Context context, String attachmentName) {
+		boolean hasElements = true;
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		try {
+			Dao<NestedPicklistElement, Integer> dao = databaseHelper.getDao(NestedPicklistElement.class);
+			QueryBuilder<NestedPicklistElement, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq(ATTACHMENT_NAME, attachmentName);
+			queryBuilder.setCountOf(true);
+			hasElements = dao.countOf(queryBuilder.prepare()) > 0;
+		} catch (SQLException e) {
+			log.error("Error counting NestedPicklistElement: {}", e);
+		} finally {
+			if (databaseHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		return hasElements;
+	}
+
+	/**
 	 * Cutoff is now minus 30 days at the same time of day, e.g. run on day 40 of the year it
 	 * deletes rows created before day 10.
 	 */
@@ -136,12 +159,14 @@
 	}
 
 	/**
-	 * Runs only for a cached file not yet processed, so repeated calls for a processed file do
-	 * nothing. Clearing the attachment's rows first keeps a re-import from adding to old rows.
+	 * Runs for a cached file not yet processed, or for a processed one whose rows are gone (for
+	 * example after the 30-day cleanup); a processed file that still has rows is left alone.
+	 * Clearing the attachment's rows first keeps a re-import from adding to old rows.
 	 */
 	public static void handleNestPickListAttachment(Context context, WorkflowValue workflowValue,
 			CachedFile cachedFile) throws IOException, XmlPullParserException {
-		if (cachedFile != null && cachedFile.processedFile == false) {
+		if (cachedFile != null && (cachedFile.processedFile == false
+				|| !hasElementsForAttachment(context, workflowValue.attachmentName))) {
 			try {
 				NestedPicklistElement.deleteAllByAttachmentName(
 						context,
